Looking up a stored download by task and record id, without a session id, can return the wrong attempt. Every session leaves its own record, so a download that was started more than once has several records that match equally well, and the page gets whichever one the preferences happen to list first. It may then see an old cancelled attempt instead of the one just paused or finished. The lookup should report the attempt saved last. Records already on devices must stay readable, and lookups by session id must answer as they do today.

The stored half of resolveSession has two ways to arrive at a session id. If the caller passes one, it is used directly. If not, the code walks prefs.all.keys, cuts each key down to the session id inside it, and takes the first id whose task and rec values equal the ones asked for, with pkg compared only when a package name is given. That firstOrNull is the cause of the problem: it treats a match as unique, and nothing in the stored data makes it unique.

Records are keyed by session, not by download. saveSnapshot writes under s_<sessionId>_, so a second attempt at the same task and record id does not overwrite the first; it sits beside it with the same task and rec. The keys come from the map that SharedPreferences hands out, which promises no order. Which attempt wins therefore depends on how the keys happen to fall, not on anything the user did.

Take two sessions of task 7, record 3. Session a is saved as CANCELLED, and later session b is saved as PAUSED at progress 60. Once neither is in memory, a lookup with task 7, record 3 and no session id finds that both pass the test. If a key of a comes first in the map, the answer is CANCELLED with a's file and url; if a key of b comes first, it is PAUSED at 60. Only the second is useful to a page deciding whether to offer a resume.

The record holds nothing that tells the attempts apart in time, so I need one more stored value. A wall clock time is the obvious candidate, but two saves can fall in the same millisecond and the user can set the clock back, and either would bring the ambiguity back. A running number has neither weakness. Each save takes the highest number found in any record plus one and stores it as seq. In the example a gets 1 and b gets 2, so the lookup picks b every time.

I considered ranking by status instead, for example preferring COMPLETED over PAUSED over CANCELLED, which would need no new key. It answers a different question, though. Someone who finishes a download, starts it again and cancels would be told about the finished attempt, while the in-memory session, when it matches, reports the cancelled one. Choosing the last saved record agrees with the in-memory answer, and that agreement is what I want when the process restarts.

Deleting older records of the same download at save time would also leave a single match. I do not want that: a caller may still hold the older session id, and the header says that s_<sessionId>_path is what installApp reads for a finished APK. Throwing that away to settle a lookup costs more than it gains, so all records stay and only the choice among them becomes defined.

The number is computed by reading the stored values and then writing, so two saves at once could both read 1 and both store 2. Saves come from the service and from the web activity, and probably not always on the same thread. I make saveSnapshot synchronized on the store object so that reading the highest number and applying the new one happen as a unit. Because apply updates the in-memory preferences immediately, the next save already sees the new value even if the disk write is still pending.

Records that already exist on devices have no seq. They read as 0, and since the first number given out is 1, any newly saved session ranks above them. When several old records tie at 0, maxByOrNull keeps the first one it meets, which is the one firstOrNull returns today. So old data gets no worse answer than before, and the ambiguity disappears as soon as one of the attempts is saved again. I do not try to guess an order for them, because nothing in the record supports a guess.

The new key has to fit the way ids are recovered. The scan drops the s_ prefix and cuts at the last underscore, so a field name without an underscore, such as seq, yields the same session id as url or path does. I move that parsing into one helper, because both the lookup and the numbering need it, and it returns each id once instead of once per field. It also skips keys that do not start with s_; these could never match on their own account, since the comparison always reads s_ keys.

With the choice made separately, reading a record becomes its own step, and I split resolveSession along that line. readRecord returns null when no file name is stored, and the caller turns that, or a missing id, into the same IDLE snapshot with the same arguments as now. A lookup with session id a still reads a's record and ignores seq entirely. A record left RUNNING or CONNECTING still reads as PAUSED, because that condition moves over untouched.

The cost is a pass over the stored keys on every save. With about ten fields per session that is a small in-memory copy, and saves follow state transitions as far as I can tell from their callers, which pause, cancel or start a session. If something were to save on every progress tick it would deserve another look, and that is worth checking when new callers appear.

A test should save two sessions with the same task and record id, clear the active session, and expect the second one back; then save the first again and expect the first. Repeating this with several id pairs keeps a lucky key order from hiding a regression. Further cases are a record stored without seq losing to a numbered one, the package name still filtering before the newest is chosen, a lookup by the older session id still returning the older record, and an unknown task giving IDLE with the ids passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the one active download session in memory and persists each session's record in the
  * SharedPreferences file wsl_apk_download_pref under keys "s_<sessionId>_<field>"
- * (s_<sessionId>_path is the finished APK that installApp reads). The bridge listener set here
+ * (s_<sessionId>_path is the finished APK that installApp reads). s_<sessionId>_seq numbers the
+ * saves across all records, so that the last saved of several sessions of one download is known;
+ * records stored without it count as the oldest. The bridge listener set here
  * receives the page events of downloads.
  */
 package com.soltavio.wsl.sdk.core
@@ -40,10 +42,15 @@
         saveSnapshot(context, session)
     }
 
-    /** Writes the session's record as it stands (any status). */
+    /**
+     * Writes the session's record as it stands (any status) and numbers it as the last saved one.
+     * Synchronized, so that two saves at once cannot end up with the same number.
+     */
+    @Synchronized
     fun saveSnapshot(context: Context, session: DownloadSession) {
+        val prefs = prefs(context)
         val p = "s_${session.sessionId}_"
-        prefs(context).edit()
+        prefs.edit()
             .putString(p + "url", session.url)
             .putString(p + "file", session.fileName)
             .putString(p + "pkg", session.packageName)
@@ -53,6 +60,7 @@
             .putInt(p + "progress", session.progress)
             .putLong(p + "total", session.totalBytes)
             .putString(p + "path", session.localPath)
+            .putLong(p + "seq", nextSequence(prefs))
             .apply()
     }
 
@@ -67,7 +75,8 @@
 
     /**
      * The active session when it matches (by sessionId, else by taskId/recordId/packageName),
-     * otherwise the stored record, otherwise IDLE.
+     * otherwise the stored record, otherwise IDLE. Without a sessionId several stored records can
+     * match, one for each time the download was started; the one saved last is taken.
      */
     fun resolveSession(taskId: Long, recordId: Long, activity: Context, sessionId: String?, packageName: String?): SessionSnapshot {
         activeSession?.takeIf {
@@ -80,23 +89,23 @@
             )
         }
         val prefs = prefs(activity)
-        val sid = sessionId ?: prefs.all.keys.map { it.removePrefix("s_").substringBeforeLast('_') }.firstOrNull {
-            prefs.getLong("s_${it}_task", -1L) == taskId && prefs.getLong("s_${it}_rec", -1L) == recordId &&
-                (packageName == null || prefs.getString("s_${it}_pkg", null) == packageName)
-        }
-        val p = "s_${sid}_"
-        val fileName = prefs.getString(p + "file", null)
-        if (sid == null || fileName == null) {
-            return SessionSnapshot(sid, DownloadState.IDLE, 0, 0L, -1L, false, null, "", "", packageName.orEmpty(), taskId, recordId)
-        }
+        val sid = sessionId ?: latestSessionId(prefs, taskId, recordId, packageName)
+        return sid?.let { readRecord(activity, prefs, it) }
+            ?: SessionSnapshot(sid, DownloadState.IDLE, 0, 0L, -1L, false, null, "", "", packageName.orEmpty(), taskId, recordId)
+    }
+
+    /** The stored record of one session, or null when there is none (no file name stored). */
+    private fun readRecord(context: Context, prefs: SharedPreferences, sessionId: String): SessionSnapshot? {
+        val p = "s_${sessionId}_"
+        val fileName = prefs.getString(p + "file", null) ?: return null
         val saved = runCatching { DownloadState.valueOf(prefs.getString(p + "status", null)!!) }.getOrDefault(DownloadState.IDLE)
         val path = prefs.getString(p + "path", null)
         return SessionSnapshot(
-            sid,
+            sessionId,
             // A record left running by a process that is gone continues from its file: it reads as paused.
             if (saved == DownloadState.RUNNING || saved == DownloadState.CONNECTING) DownloadState.PAUSED else saved,
             prefs.getInt(p + "progress", 0),
-            File(activity.cacheDir, fileName).length(),
+            File(context.cacheDir, fileName).length(),
             prefs.getLong(p + "total", -1L),
             isApk(path),
             path,
@@ -108,6 +117,27 @@
         )
     }
 
+    /** Of all stored sessions of this download, the one saved last; null when none matches. */
+    private fun latestSessionId(prefs: SharedPreferences, taskId: Long, recordId: Long, packageName: String?): String? =
+        storedSessionIds(prefs).filter {
+            prefs.getLong("s_${it}_task", -1L) == taskId && prefs.getLong("s_${it}_rec", -1L) == recordId &&
+                (packageName == null || prefs.getString("s_${it}_pkg", null) == packageName)
+        }.maxByOrNull { sequenceOf(prefs, it) }
+
+    /** Every session id that has at least one stored field, each once. */
+    private fun storedSessionIds(prefs: SharedPreferences): List<String> =
+        prefs.all.keys.filter { it.startsWith("s_") }
+            .map { it.removePrefix("s_").substringBeforeLast('_') }
+            .distinct()
+
+    /** 0 for records stored without a number, which makes them older than any numbered one. */
+    private fun sequenceOf(prefs: SharedPreferences, sessionId: String): Long =
+        prefs.getLong("s_${sessionId}_seq", 0L)
+
+    /** One above the highest number in use; call it only while holding the lock of saveSnapshot. */
+    private fun nextSequence(prefs: SharedPreferences): Long =
+        (storedSessionIds(prefs).map { sequenceOf(prefs, it) }.maxOrNull() ?: 0L) + 1L
+
     private fun isApk(path: String?): Boolean =
         path != null && File(path).let { it.exists() && ApkDownloader.isValidApk(it) }
 }
